The compatibility checks for exporting a component, and for matching a component, export or import to a given type, go wrong when the part carries both Java and WSDL interfaces. Such a mix is never flagged, even when the chosen type cannot handle one or either kind. Users can then be offered a binding or implementation that does not fit. The checks should report every interface kind on the part that the chosen type does not support, including both at once. Results for parts with no interfaces, or with interfaces of one kind only, should stay as they are.

All four compatibility checks start the same way. They ask getInterfaceType for one type string describing the part, skip the check if that string is null, and otherwise pass it to IComponentManager together with the type of the descriptor. That is sound as long as a part has one kind of interface, because a single string then describes it completely.

It stops being sound when the kinds are mixed. At the first interface whose EClass differs from that of the others, getInterfaceType gives up and returns a marker which, as its own comment says, means multiple different interface types. The marker names neither the Java nor the WSDL type. The comment in the export check for components spells out the result: a mixed type sets no flag, and only a pure Java or pure WSDL type can be flagged. So the parts with the most ways to be incompatible are the ones that can never be reported as such.

Take a component with one Java and one WSDL interface, checked against an export type that supports WSDL only. Today there is a single support query, made with the marker. Whatever it answers, no flag follows, so the component passes. With the types taken separately there are two queries. The Java one comes back unsupported and is flagged with COMPATIBLE_NO_JAVA_INTERFACE, and the WSDL one passes. If the export type supported neither, both flags would be set, which is what a caller needs to explain the problem fully.

A part with two WSDL interfaces is the useful contrast. Today getInterfaceType finds one shared EClass and builds the WSDL type string from its package URI and name. The new collection builds the string from the same two values, finds it already present for the second interface, and ends up with a list of one. The checks then make one query with the same arguments as before, so the outcome for parts with interfaces of one kind does not move.

I want the collection to live in its own method, next to getInterfaceType, returning the distinct types in the order they first occur. The obvious alternative is to change getInterfaceType itself, but it is the method that promises one string per part, and its null and marker results are probably relied on by the wiring logic elsewhere in this class, where a mixed target has to fail to match. Altering that contract to fix the compatibility checks would risk changing which wires can be created, and nothing here calls for that.

Another option is to treat the marker as a special case in each check and refuse outright. That would be wrong in the other direction: a type that supports both Java and WSDL interfaces should accept a part that has both. It would also leave no way to say which kind is the obstacle, although separate flags for the two already exist. Asking about each type in turn gives the right answer in both situations without a new status value.

Parts without interfaces need some care, because the null test disappears. The new method returns an empty list when there is no interface set, and also when the set is empty, since the loop over its contents never runs. The loop in each check then makes no query at all, which matches what skipping on null does now. Interfaces of some kind other than Java or WSDL are still queried but have no flag of their own, and I am leaving that alone, since inventing a flag for them is a separate matter.

All four checks have to change together. They share the same opening, and correcting only the one for components would leave exports and imports with the same blind spot. In the component compatibility check, the existing note about passing true for provided interfaces still holds for every type in the loop, so it stays. The comment in the export check does become false, so it has to describe the per-type behaviour instead.

Callers will notice one thing: a part with mixed interfaces can now come back as incompatible where it used to pass. The actions that create an implementation test the lowest bit of the component result, so for such a component they will probably stop treating an unsuitable implementation type as acceptable. That is the point of the change. The method signatures stay the same, and the new method is protected like its neighbour, so no caller has to be adapted.

Tests should cover a part with one Java and one WSDL interface in each of the four checks, against a type that supports only Java, only WSDL, both and neither, expecting the other kind's flag, the other kind's flag, no flag and both flags respectively. Swapping the order of the two interfaces should make no difference to the result. Alongside those, a part with two interfaces of the same kind and, for the three matching checks, a part with none should pin down that existing results are unchanged.

@@ -538,11 +538,13 @@
 	
 			try{
 				
-				String type = getInterfaceType(component);
-				
-				// A null type means no interface and a mixed type is "", so neither sets a flag;
-				// only a pure Java or pure WSDL type can be flagged.
-				if(type!=null){
+				List types = getInterfaceTypes(component);
+				
+				// Each distinct type is checked on its own, so a component which mixes Java and
+				// WSDL interfaces can get COMPATIBLE_NO_JAVA_INTERFACE,
+				// COMPATIBLE_NO_WSDL_INTERFACE or both.
+				for(int i=0; i<types.size(); i++){
+					String type = (String)types.get(i);
 									
 					boolean exportable = IComponentManager.INSTANCE.isInterfaceTypeSupportedForExport(type, descriptor.getType());
 					
@@ -580,9 +582,12 @@
 			
 			// The interface check passes true, meaning a provided interface, while the reference
 			// check below passes false.
-			String type = getInterfaceType(component);
-			
-			if(type!=null){
+			List types = getInterfaceTypes(component);
+			
+			// A component may mix interface types, so every distinct type must be supported by
+			// the descriptor's type.
+			for(int i=0; i<types.size(); i++){
+				String type = (String)types.get(i);
 								
 				boolean exportable = IComponentManager.INSTANCE.isInterfaceTypeSupportedForComponent(type, descriptor.getType(), true);
 				
@@ -637,9 +642,12 @@
 		 */
 		try{
 			
-			String type = getInterfaceType(export);
-			
-			if(type!=null){
+			List types = getInterfaceTypes(export);
+			
+			// An export may mix interface types, so every distinct type must be supported by
+			// the descriptor's type.
+			for(int i=0; i<types.size(); i++){
+				String type = (String)types.get(i);
 								
 				boolean exportable = IComponentManager.INSTANCE.isInterfaceTypeSupportedForExport(type, descriptor.getType());
 				
@@ -671,9 +679,12 @@
 		 */
 		try{
 			
-			String type = getInterfaceType(imp);
-			
-			if(type!=null){
+			List types = getInterfaceTypes(imp);
+			
+			// An import may mix interface types, so every distinct type must be supported by
+			// the descriptor's type.
+			for(int i=0; i<types.size(); i++){
+				String type = (String)types.get(i);
 								
 				boolean exportable = IComponentManager.INSTANCE.isInterfaceTypeSupportedForImport(type, descriptor.getType());
 				
@@ -982,6 +993,32 @@
 
 	
 	/**
+	 * Returns the distinct interface types of the <code>Part</code> specified, in the
+	 * order in which they first occur. The list is empty if the part has no interface.
+	 * Unlike <code>getInterfaceType</code>, a part with different interface types is
+	 * reported with each of them, so that they can be checked one by one.
+	 */
+	protected static List getInterfaceTypes(Part part) {
+		
+		List types = new ArrayList();
+		InterfaceSet ifSet = SCDLModelUtils.getInterfaceSet(part);
+		if (ifSet == null) 
+			return types;
+		
+		List interfaces = ifSet.getInterfaces();
+		for (int i=0; i<interfaces.size(); i++) {
+			EClass eclass = ((EObject)interfaces.get(i)).eClass();
+			String type = IComponentManager.INSTANCE.createTypeString(eclass.getEPackage().getNsURI(),eclass.getName());
+			// Several interfaces of the same type need only one entry
+			if (!types.contains(type))
+				types.add(type);
+		}
+		
+		return types;
+	}
+
+	
+	/**
 	 * Returns <code>true</code> if the specified object supports
 	 * the requested interface type.
 	 */
